On the auto-diagnosis result screen, passed tests always come first and failed ones last, so someone whose run had a few failures must scroll past every pass to reach the messages they need. The header states how many tests failed but offers no way to get to them. Let the user tap the header to switch between all results and only the failed ones, with a visible cue for the current state. The choice should survive a rotation. The screen still opens with the full list, and a run with only passes or only failures behaves as today.

The display order is built in `initList`: it clears `_subDiagnosisTypeList`, adds every entry of `_successTypeList`, then adds the keys of `_failStringIdByTypeMap`. Failures therefore always sit below all the passes. The header is where the user first learns that something went wrong, because it puts the size of the failure map in front of the fail string, but that text is inert. The person has a count and then has to go looking for the rows behind it.

Take a run with nine passed types and two failed ones. Today the list holds eleven entries, with the failures at positions 9 and 10, and the header line begins with 2. On a small screen those two rows are probably below the fold. With the new behaviour the screen opens in exactly that state. One tap on the header leaves two entries, the failures, at positions 0 and 1, and a second tap brings back all eleven in the same order.

The most direct alternative is to put failures first permanently. That would be a smaller change, but it alters the default order for everyone and still mixes two kinds of row. A switch leaves the opening view alone and answers the narrower question of what failed. A menu item is the other candidate, but it would need a new title string and a menu resource, whereas the header already names the failures and is the natural thing to touch.

The filter belongs where the list is built. The comment on `_subDiagnosisTypeList` says the adapter indexes it directly, so if that list holds only the rows to show, the adapter should need no knowledge of the filter. A second, filtered list beside the full one would mean moving every index lookup over to it, and any lookup I missed would pair a title with the wrong status. Rebuilding one short list on each tap is cheap by comparison.

I split that building step out of `initList` into `buildTypeList`, so a tap does not load all the title strings again. `initList` calls it first and then fills the titles, so the order of work on opening is the same as now. The two comments that credit `initList` with the ordering and the rebuilding have to follow the code to its new place.

For the filter itself I build the full order and then call `removeAll(_successTypeList)` when only failures are wanted. Skipping the successes at the start looks equivalent but is not. The existing comment notes that a type present in both inputs appears twice, and such a type is probably drawn as a success in both rows. Skipping would keep its copy from the failure map, so a row marked as passed could turn up among the failures. Removing by membership in the success list drops both copies.

That odd input deserves one concrete look. If `BATTERY_HEALTH` is the only success and also the only key in the failure map, today's list has two entries and the header counts 1. With the filter on, the list becomes empty while the header still counts 1. I accept that, because the inputs contradict each other and a second tap restores both rows. Changing how the count is computed would be a different task, and the count stays as it is.

The tap is only offered when it can do something. With no failures the result line is hidden as before, and no listener is attached. With failures but no successes both views would be identical, so the header stays inert and carries no cue. Only a run with both outcomes becomes tappable. I put the listener on the whole header rather than on the small count text, since that gives a comfortable touch target.

The cue has to come from what already exists, because I want to keep this within the fragment. The platform ships small up and down arrow drawables, and a compound drawable on the count text needs no layout change. An up arrow means the full list is showing and can be folded; a down arrow means only failures are showing and there is more to unfold. The text keeps its present wording in both states.

Rotation normally creates the fragment afresh, so a plain field would fall back to the full list. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, ahead of `initList`, so the first list the adapter sees is already the right one. If only the view is rebuilt while the fragment instance lives on, the saved bundle may be null; then the field is left alone and still holds the user's choice. A fresh fragment starts with the flag false.

Callers are unaffected. `AutoDiagnosisFragment` creates this fragment with its no-argument constructor, and that still works, with no new argument to supply. The two argument entries are read as before, and nothing about their keys or types changes. `initList` also keeps its name and signature, so a subclass that calls it gets the same full list as long as the filter is off.

A test should pin the list contents for a mixed run: the full order on opening, only the failures after one tap, and the original order after two. It should check that saving and restoring with the filter on yields the short list straight away, with the down arrow. It should also cover the runs with one outcome, where a tap on the header must change nothing. Last, a type present in both inputs should be absent from the failures view, since that is where `removeAll` and simple skipping differ.

@@ -2,7 +2,8 @@
  * Shows the outcome of an auto-diagnosis run as a list under a summary header. onCreateView reads
  * the success list and failure-message map from the arguments, and initList merges their types
  * into one display order. It then binds a ListAdapter whose rows show each type's title with a
- * success, fail or untested status. The header shows today's date and the failure count, and the
+ * success, fail or untested status. The header shows today's date and the failure count, and
+ * when the run has both outcomes a tap on it switches between all rows and failures only. The
  * two menu items pass fixed action strings to performActionLink. Both argument entries must be
  * present, since onCreateView and initList use them without null checks.
  */
@@ -61,6 +62,10 @@
 				_failStringIdByTypeMap = (HashMap<SubDiagnosisType, Integer>)bundle.getSerializable("failStringIdByTypeMap");
 		}
 		
+		// Restored before the list is built, so the first layout already has the right rows.
+		if (savedInstanceState != null)
+			_failOnly = savedInstanceState.getBoolean(_STATE_FAIL_ONLY, false);
+		
 		// List
 		initList();
 		// initList has already run, so the adapter's getCount sees the merged list as soon as it
@@ -79,16 +84,28 @@
 		date = date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
 		
 		TextView dateTextView = (TextView)headerView.findViewById(R.id.dateTextView);
-		TextView resultTextView = (TextView)headerView.findViewById(R.id.resultTextView);
+		final TextView resultTextView = (TextView)headerView.findViewById(R.id.resultTextView);
 		
 		dateTextView.setText(_mainActivity.getResources().getString(R.string.last_tested) + " " + date);
 		
 		// The header states the failure count; with no failures the result line is hidden
 		// entirely.
-		if (_failStringIdByTypeMap.size() > 0)
+		if (_failStringIdByTypeMap.size() > 0) {
 			resultTextView.setText(_failStringIdByTypeMap.size() + " " + _mainActivity.getString(R.string.auto_diagnosis_fail));
-		else
+			
+			// Without any success both views would be the same, so the header is not tappable.
+			if (!_successTypeList.isEmpty()) {
+				updateFilterArrow(resultTextView);
+				headerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFailOnly(resultTextView);
+					}
+				});
+			}
+		} else {
 			resultTextView.setVisibility(View.GONE);
+		}
 		
 		// The header takes the list's first row, while the adapter's own positions still start at
 		// 0.
@@ -96,6 +113,12 @@
 		_resultListView.setHeaderDividersEnabled(false);
 		
 		return _rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(_STATE_FAIL_ONLY, _failOnly);
 	}
 
 	@Override
@@ -147,14 +170,44 @@
 	
 	
 	/**
+	 * Switches between all results and failures only, and refreshes the rows and the header arrow.
+	 */
+	protected void toggleFailOnly(TextView resultTextView) {
+		_failOnly = !_failOnly;
+		buildTypeList();
+		_resultListAdapter.notifyDataSetChanged();
+		updateFilterArrow(resultTextView);
+	}
+
+	/**
+	 * Points the arrow down while successes are hidden and up while every result is listed.
+	 */
+	protected void updateFilterArrow(TextView resultTextView) {
+		int arrowId = _failOnly ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		resultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+	}
+
+	/**
 	 * Builds the display order: successes in their passed order, then failed types in the map's
 	 * key order, which HashMap leaves unspecified. A type present in both inputs appears twice.
-	 * Titles are mapped for eleven types, and a type without an entry gets a null title.
-	 */
-	protected void initList() {
+	 * When only failures are wanted, every type in the success list is left out, including one
+	 * that is also in the failure map, because its row shows success.
+	 */
+	protected void buildTypeList() {
         _subDiagnosisTypeList.clear();
         _subDiagnosisTypeList.addAll(_successTypeList);
         _subDiagnosisTypeList.addAll(new ArrayList<SubDiagnosisType>(_failStringIdByTypeMap.keySet()));
+        
+        if (_failOnly)
+            _subDiagnosisTypeList.removeAll(_successTypeList);
+	}
+
+	/**
+	 * Builds the display order and the titles. Titles are mapped for eleven types, and a type
+	 * without an entry gets a null title.
+	 */
+	protected void initList() {
+        buildTypeList();
         
         _subDiagnosisTitleByTypeMap.clear();
         _subDiagnosisTitleByTypeMap.put(SubDiagnosisType.BATTERY_HEALTH, _mainActivity.getString(R.string.auto_diagnosis_battery));
@@ -261,7 +314,12 @@
 	 */
 	protected Map<SubDiagnosisType, Integer> _failStringIdByTypeMap;
 	/**
-	 * Rebuilt by initList and indexed directly by the adapter.
+	 * True while the list shows failures only; kept across recreation under _STATE_FAIL_ONLY.
+	 */
+	protected boolean _failOnly = false;
+	private static final String _STATE_FAIL_ONLY = "failOnly";
+	/**
+	 * Rebuilt by buildTypeList and indexed directly by the adapter.
 	 */
 	protected final List<SubDiagnosisType> _subDiagnosisTypeList = new ArrayList<SubDiagnosisType>();
 	protected final Map<SubDiagnosisType, String> _subDiagnosisTitleByTypeMap = new HashMap<SubDiagnosisType, String>();
